The utility only reads JSON from text. When a caller has already parsed a message into a tree and wants one part of it as a typed object, the only route is what the demo in main does. It turns the subtree back into a string and parses it again. This wastes work. It also fails with a NullPointerException when the field is absent, instead of giving null like the rest of the utility.

Callers need two things, both following the same null-on-failure convention:
- a way to map an already parsed node straight to a type;
- a way to read one named top-level field of a JSON string straight into a type.

Today the class offers `parse(String, TypeReference)` and `toJsonString(Object)`. Both swallow failures and return null, so callers only ever check for null. The demo in main shows the common message shape this utility deals with: a small envelope with a `type` and a `data` object, where only `data` matters for the target type. To get `ServerResUsageDto` out of it, main first parses the whole message into an `ObjectNode`. It then calls `jsonNode.get("data").toString()` and hands that text back to `parse`. The tree has already been built, is serialised to text, and is tokenised a second time.

The round trip is only part of the problem. `get("data")` returns null when the envelope has no such field, and `.toString()` on that null throws a NullPointerException. That exception escapes straight to the caller, which breaks the null-on-failure promise the rest of the class keeps. Any caller who copies the demo pattern inherits that hole.

I want two additions. The first maps a `JsonNode` the caller already holds to the wanted type. I will call it `convert`, taking the node and a `TypeReference` just as `parse` does. The second, `parseField`, takes the raw JSON string, a top-level field name and a `TypeReference`, and returns that field as the typed value. This covers the envelope case in one call, without the caller touching a tree at all.

For `convert` I use `objectMapper.readerFor(valueTypeRef).readValue(node)` rather than `objectMapper.convertValue`. The reader walks the tree's tokens directly, so it is pure deserialisation. It uses the shared mapper's deserialisation settings, which means unknown properties are still ignored, exactly as `parse` ignores them. `convertValue` would first push the node through the serialisation side. That side carries the `NON_EMPTY` inclusion and other write settings, and they have nothing to do with reading, so I would rather keep them out of the path. A null node or a missing node gives null without trying. Any exception prints its stack trace and gives null, matching `parse` word for word in behaviour.

`parseField` reads the tree with `objectMapper.readTree(json)` inside the same catch-all. It then takes the field with `path(fieldName)` instead of `get`. `path` never returns null: an absent field, or a root that is not an object, yields a missing node, which `convert` already turns into null. `readTree` may probably return null for empty input on some Jackson versions, so I check the root for null before calling `path`. A null json argument makes `readTree` throw, and the catch turns that into null too. Reusing `convert` keeps one place where tree-to-type failures are handled.

Edge cases worth noting:
- A field that is present but holds JSON null becomes a `NullNode`. Reading a bean from that probably gives null, which fits the convention.
- A field whose value has the wrong shape for the type fails inside the reader, is caught, and gives null.
- Nothing about the existing `parse` or `toJsonString` changes. Current callers of `parse(String, TypeReference)` and of `toJsonString` keep their results, so a test asserting `parse("{serverId:", type)` is null still holds.
- The new `parseField` has three parameters and a different name, so it cannot clash with the existing overload.

Some surrounding text has to follow. The header comment describes what the class offers and what main does, so it gains a sentence on mapping trees and reading a single field. The comment in main, which says the data subtree is written back to text and parsed again, would become false. I replace it, and main now calls `convert` on `jsonNode.get("data")` and also demonstrates `parseField` on the same message. The new method signature needs `JsonNode`, so `com.fasterxml.jackson.databind.JsonNode` joins the imports, in order among the other databind imports.

Take the sample message `{"type":"1", "data": {"serverId": "123456","serverName":"demo"}}`. Today it yields a `ServerResUsageDto` with serverId "123456" and serverName "demo", after one extra serialise-and-parse of the data object. Under the new code, `convert(jsonNode.get("data"), typeReference)` yields the same field values straight from the tree, and `parseField(msg, "data", typeReference)` yields them from the string in one step. Now take `{"type":"1"}`. Today the demo pattern throws a NullPointerException at `toString()`. With `convert` the null node gives null, and with `parseField` the missing node gives null. For `{serverId:`, `parseField` catches the parse failure and gives null.

A test should pin down several things:
- `parseField` on the sample message returns a dto with serverId "123456".
- `parseField` returns null for an absent field, for malformed input such as `{serverId:`, for a non-object root such as `[1,2]`, and for a null string.
- `convert` of a parsed node equals what `parse` gives on the same subtree's text.
- `convert(null, type)` is null.

@@ -2,8 +2,10 @@
  * Wraps one shared Jackson ObjectMapper, configured once in a static block, for reading and
  * writing JSON, and returns null instead of throwing. On writing, the mapper leaves out empty
  * values and accepts beans with no properties. On reading, it accepts unquoted field names and
- * ignores unknown properties. main parses a sample message into a tree, then maps its data node to
- * ServerResUsageDto.
+ * ignores unknown properties. An already parsed tree node can be mapped to a type directly, and a
+ * single top-level field of a JSON string can be read straight into a type, both returning null on
+ * failure. main parses a sample message into a tree, then maps its data node to ServerResUsageDto
+ * without writing it back to text, and reads the same field from the string in one step.
  */
 package com.evvirex.common.util;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -52,6 +55,42 @@
         }
     }
 
+    /**
+     * Maps an already parsed tree, such as one field of a larger message, to the wanted type
+     * without writing it back to text first. A null or missing node gives null, and any failure
+     * prints the stack trace and returns null, like parse.
+     */
+    public static <T> T convert(JsonNode node, TypeReference<T> valueTypeRef) {
+        if (node == null || node.isMissingNode()) {
+            return null;
+        }
+        try {
+            return objectMapper.readerFor(valueTypeRef).readValue(node);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level field of a JSON object, such as the data part of a message, straight
+     * into the wanted type. Malformed JSON, a missing field, a root that is not an object or a
+     * type mismatch returns null.
+     */
+    public static <T> T parseField(String json, String fieldName, TypeReference<T> valueTypeRef) {
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        return convert(root.path(fieldName), valueTypeRef);
+    }
+
     public static String toJsonString(Object obj) {
         // A null argument gives null, not the JSON text "null".
         if (obj == null) {
@@ -73,8 +112,10 @@
         ObjectNode jsonNode = parse(msg, objectNodeTypeReference);
 
         TypeReference<ServerResUsageDto> typeReference = new TypeReference<ServerResUsageDto>() {};
-        // The data subtree is written back to text and parsed a second time into the target type.
-        ServerResUsageDto dto = JacsonUtil.parse(jsonNode.get("data").toString(),typeReference);
+        // The data subtree is mapped straight from the tree, without writing it back to text.
+        ServerResUsageDto dto = JacsonUtil.convert(jsonNode.get("data"), typeReference);
+        // The same field can also be read from the message text in one step.
+        ServerResUsageDto sameDto = JacsonUtil.parseField(msg, "data", typeReference);
         System.out.println("");
     }
 }
